When specifications are reloaded for a product with its earlier ordered quantities, any quantity whose specification is missing from the local attribute table is silently thrown away. If the table has no rows for the product at all, the whole list comes back empty, and the caller replaces the cart's specifications with nothing. The user loses quantities they already entered, and the order total drops without warning. Ordered quantities should survive the reload even when the local table does not list that specification. Matching and quantities for specifications the table does list must stay as they are.

The two-argument `getListNorm` loads the fresh specification rows for `materId` from the local table. It then walks the earlier list, `lsOrderNorm`. For each earlier entry it looks for the first fresh row with the same `materAttributeId` and copies `PurNum` onto it. The comment above the loop already admits the weakness: earlier IDs absent from the table are dropped. The result is a brand-new list. The screens assign it straight back, as in `prom_obj.AttList = ShopNorm.getListNorm(prom_obj.MaterID, prom_obj.AttList)` and `data.AttList = ShopNorm.getListNorm(data.MaterID, data.AttList)`, so whatever the merge drops is gone from the cart.

The cause is simple. The merge only writes onto rows that came from the cursor. It has no path for an earlier entry that found no partner. The outer guard `if (lsNorm.size() > 0)` makes the worst case plain: when the table has no rows for the product, perhaps because it has not been synced yet, no earlier entry is even looked at and the method returns an empty list.

Two examples make this concrete. With fresh rows A and B and an earlier list [B with 3, D with 2], the present code gives A=0, B=3 and no D. The 2 ordered units of D vanish. With an empty table and an earlier list [B with 3], it gives an empty list. Under the new behaviour the first case gives A=0, B=3, D=2, with D as an extra row at the end. The second case gives a single row, B=3.

The fix is to carry over, as an extra row, every earlier entry that matches no row and still has a quantity above zero. I restrict it to `PurNum > 0` on purpose. An unmatched entry with no quantity holds nothing the user entered, so keeping it would only add a ghost specification to the picker. I also skip entries whose ID is null or empty, checked with `StrUtil.nullToStr(...).length() > 0`. Those can never be matched meaningfully. A carried row with a null ID would also break the `equals` call made on list elements when a later earlier entry is matched against the growing list.

The carried row is a copy, built by a small private helper in the same way `getData` builds fresh rows. It holds the earlier entry's `materAttributeId`, `materAttributeName` and `PurNum`, and its `PMaterID` is stamped with `materId` like the fresh rows. I copy rather than add the earlier object itself. The screens change quantities in place through `setPurNum`, for instance decrementing on a button press, and sharing one object between the old and new lists would let edits leak across. Copying also keeps every row in the result owned by the result, which is what callers get today.

I considered sorting the carried rows into the fresh rows, or putting them first. The cursor order is whatever the table yields, and no position would be more "right" than another. So appending keeps the fresh rows exactly where they are today and adds the extra ones after them, in the earlier list's order.

For the matching itself I pull the inner loop out into a private helper that returns the index of the first row whose `materAttributeId.equals(attributeId)`, or -1. The comparison is exactly the present one: the same receiver, the same argument, first match wins. So the semantics stay put for rows the table lists. A fresh row with a null ID still fails the same way it does now. I do not want to quietly change that as a side effect. The helper also searches rows carried over earlier in the same pass, which settles repeated earlier IDs with no extra code.

That leads to the duplicate case. Today a repeated earlier ID overwrites with its last quantity. With carried rows the same holds. For [D with 2, D with 5], the first D is carried as D=2. The second finds that carried row and sets it to 5, so the result has a single D=5, not two D rows. For [D with 2, D with 0], the carried row ends at 0. That matches the last-wins rule, and I state it in the comment rather than special-casing it.

Rows the table does list behave exactly as before: same matching, same quantity, same position. The single-argument `getListNorm` and `getListNormByArrStr` are untouched. They never merge quantities, so they cannot lose any. The `if (lsNorm.size() > 0)` guard goes away because the helper handles an empty list by returning -1. One small difference: with an empty table the earlier elements are now read, where before they were skipped. A null element would now throw. The screens build these lists from objects they create, so that is probably never the case.

Callers will notice the change, and that is the point. A carried row shows up in the specification list with its old name and quantity. It counts toward totals such as `totalNUm`, and it goes along with the order. The server is probably the authority on whether a specification is still valid. Silently ordering less than the user entered is the worse failure.

The comments need mending. The file header says quantities are copied by attribute ID; it should also say that unlisted ordered entries are kept. The `PurNum` doc says the field is set from a matching earlier entry or stays 0; it should mention the carried row. The block comment over the merge has to drop "Earlier IDs absent from the table are dropped", keep the A, B, C example, and add one for the carried case.

A test should pin down several results. Fresh A, B, C with [B with 3] must still give A=0, B=3, C=0 and no extra rows. Fresh A, B with [D with 2] must give three rows, the last being D=2 with `PMaterID` equal to `materId` and not the same object as the earlier entry. An empty table with [B with 3] must give one row, B=3. An unmatched earlier entry with `PurNum` 0 must not be added. An unmatched earlier entry with a null or empty ID must not be added. [D with 2, D with 5] must yield one D row at 5.

@@ -3,7 +3,7 @@
  * Down_Bas_Materiel_Attribute table. Each public loader walks every cursor row and hands it to the
  * private getData, which copies the ID and name and stamps the product ID. One overload then
  * copies ordered quantities from an earlier list onto the fresh rows, matching them by attribute
- * ID.
+ * ID, and keeps any ordered entry the table does not list so its quantity is not lost.
  */
 package com.miterex.dms.ui.Data;
 
@@ -25,8 +25,9 @@
     public String materAttributeId;
     public String materAttributeName;
     /**
-     * getListNorm(materId, lsOrderNorm) sets this from a matching earlier entry; otherwise it
-     * keeps the int default of 0.
+     * getListNorm(materId, lsOrderNorm) sets this from a matching earlier entry, and carries it
+     * over on an extra row for an ordered entry the table does not list; otherwise it keeps the
+     * int default of 0.
      */
     public int PurNum;
 
@@ -56,19 +57,21 @@
         if (cursor != null && !cursor.isClosed())
             cursor.close();
 
-        // For each earlier entry, the first fresh row with the same materAttributeId takes its
-        // PurNum, and the inner loop stops. Example: fresh rows A, B, C and an earlier list [B
-        // with 3] give A=0, B=3, C=0. Earlier IDs absent from the table are dropped, and a
-        // repeated earlier ID overwrites with its last quantity.
+        // For each earlier entry, the first row with the same materAttributeId takes its PurNum.
+        // Example: fresh rows A, B, C and an earlier list [B with 3] give A=0, B=3, C=0.
+        // An earlier entry the table does not list, with a non-empty ID and a quantity above 0,
+        // is kept as a copied row at the end, so the ordered quantity survives even when the
+        // table has no rows for the product. Example: fresh rows A, B and an earlier list
+        // [D with 2] give A=0, B=0, D=2. Carried rows take part in later matching, so a repeated
+        // earlier ID still overwrites with its last quantity: [D with 2, D with 5] gives D=5.
         if (lsOrderNorm != null && lsOrderNorm.size() > 0) {
             for (int i = 0; i < lsOrderNorm.size(); i++) {
-                if (lsNorm.size() > 0) {
-                    for (int j = 0; j < lsNorm.size(); j++) {
-                        if (lsNorm.get(j).materAttributeId.equals(lsOrderNorm.get(i).materAttributeId)) {
-                            lsNorm.get(j).setPurNum(lsOrderNorm.get(i).PurNum);
-                            break;
-                        }
-                    }
+                ShopNorm order = lsOrderNorm.get(i);
+                int index = indexOfAttribute(lsNorm, order.materAttributeId);
+                if (index >= 0) {
+                    lsNorm.get(index).setPurNum(order.PurNum);
+                } else if (order.PurNum > 0 && StrUtil.nullToStr(order.materAttributeId).length() > 0) {
+                    lsNorm.add(carryOver(order, materId));
                 }
             }
         }
@@ -138,4 +141,30 @@
         wm.PMaterID = materId;
         return wm;
     }
+
+    /**
+     * Returns the position of the first entry in lsNorm whose materAttributeId equals
+     * attributeId, or -1 when there is none.
+     */
+    private static int indexOfAttribute(List<ShopNorm> lsNorm, String attributeId) {
+        for (int j = 0; j < lsNorm.size(); j++) {
+            if (lsNorm.get(j).materAttributeId.equals(attributeId))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies an ordered entry that has no row in the table, keeping its ID, name and quantity.
+     * PMaterID is stamped with the product being loaded, like the fresh rows; the copy keeps the
+     * earlier list's objects from being shared with the result.
+     */
+    private static ShopNorm carryOver(ShopNorm order, String materId) {
+        ShopNorm wm = new ShopNorm();
+        wm.materAttributeId = order.materAttributeId;
+        wm.materAttributeName = order.materAttributeName;
+        wm.PMaterID = materId;
+        wm.PurNum = order.PurNum;
+        return wm;
+    }
 }
